The rating dialog updates its label more often than it needs to. Whenever the rating bar reports a change, including each step while the user drags a finger across the stars, the label text is set again, even when the whole-star score and its label have not changed (for example 3.0 and 3.5 stars both mean "一般"). Each reset can make the text view lay itself out again during the drag. The label should change only when the whole-star score actually changes. The shown texts, the score sent to the server and the submit behaviour must stay exactly as they are.

The rating bar listener is the only part of this dialog that runs over and over. Everything else runs once per tap. While a finger slides across the stars, `onRatingChanged` fires for every step the bar passes. Each time, it casts the float to an int and runs a five-way switch that calls `tv_tip.setText` with a literal. Nothing checks whether the label already shows that text. So sliding from 3.0 to 3.5 on a half-step bar sets "一般" a second time, and moving back and forth inside one star does the same on every step.

`setText` is not free even when the text is unchanged. A TextView swaps its text, and if its size may depend on the content, which is likely for a wrap-content tip label, it asks for a new layout pass. That is the cost I want off the drag path. The saving comes from not calling it when the whole-star score the label reflects is the same as last time.

I keep `rat` exactly as it is, always updated to the latest cast value, because the confirm button reads it and the score sent to the server must not change. Next to it I add a second int that records which score's label is on screen right now. It starts at 0, meaning no listener call has set a label yet. The listener now casts and stores into `rat` as before. If the value is outside 1 to 5, or equals the recorded one, it returns early. Otherwise it records the new value and sets the label.

I deliberately do not compare against `rat` itself. `rat` starts at 1 before any user input, so an early return on `rat==1` would skip the first "非常不满意" and leave whatever text the layout started with. Using a separate marker that starts at 0 keeps that first set intact. The 0 case also still works. A drag down to zero stars matched no switch case before and left the label alone. Now it hits the range check and returns without touching the marker, so the label and the marker still agree. Coming back up to 1 then correctly skips a set, because "非常不满意" is still on screen.

While rewriting the listener I replace the switch with a static array of the five labels, indexed by score minus one. The texts are copied unchanged and in the same order. The range check covers what the switch's missing default did: anything below 1 or above the table length leaves the label untouched. A value of 6, from a bar with more stars, is ignored just as before. This is shorter and allocates nothing per call, since the strings were constants anyway. Mainly it lets the early return and the lookup sit together in a few lines. I also update the existing comment about the cast, because "matches no case" would no longer be accurate.

Two examples. With the current lines, a half-step drag through 3.0, 3.5, 4.0 and 4.5 gives four `setText` calls: "一般", "一般", "满意", "满意". With the new lines, `rat` still ends at 4, but only two calls happen, "一般" and "满意". A drag from 2.0 down to 0.0 and back to 1.0 sets "不满意" and "非常不满意" in both versions. The new one just skips the repeat on the return to 1.0.

Nothing outside the listener needs to change. The marker lives on the dialog instance with the views it describes, and nothing else in the class writes to `tv_tip`, so they cannot drift apart. If the dialog is dismissed and shown again, the content view is reused and the marker stays valid. The abstract `onComplete` and the constructor are untouched, so the anonymous subclass built in the asking-detail screen compiles and behaves as before.

A test should drive the listener with a sequence of ratings and check two things: that `tv_tip` ends with the label for the last whole-star score, and that `rat` always equals the cast of the last rating. It should include a step to 0 and back to the same star, to pin the skipped set. A second test should confirm that pressing confirm with no touch on the bar still sends a score of 1.

@@ -28,6 +28,10 @@
 	public static final int SUBMIT_EVALUATE_OK=1001;
 	public static final int SUBMIT_EVALUATE_FAIL=1002;
 	public static final int SUBMIT_EVALUATE_OTHER=1003;
+	/**
+	 * Labels for whole-star scores 1 to 5, indexed by score minus one.
+	 */
+	private static final String[] TIP_TEXTS={"非常不满意","不满意","一般","满意","非常满意"};
 	private Context context;
 	private String pwd;
 	private String userName;
@@ -65,30 +69,25 @@
 	 * Starts at 1, so confirming without touching the rating bar sends a score of 1.
 	 */
 	private int rat=1;
+	/**
+	 * Score whose label tv_tip shows right now, or 0 while no listener call has set one.
+	 * Lets repeated calls for the same whole-star score skip setText.
+	 */
+	private int shownTip=0;
 	private void initView(final RatingBar score, final TextView tv_tip,final TextView bt_cancel,final TextView bt_sure) {
 		score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
-				// The cast drops fractions, for example 3.5 stars gives 3; a value of 0 matches no
-				// case and leaves the label unchanged.
+				// The cast drops fractions, for example 3.5 stars gives 3; a value of 0 falls
+				// outside the table and leaves the label unchanged.
 				rat=(int)rating;
-				switch (rat) {
-				case 1:
-					tv_tip.setText("非常不满意");
-					break;
-				case 2:
-					tv_tip.setText("不满意");
-					break;
-				case 3:
-					tv_tip.setText("一般");
-					break;
-				case 4:
-					tv_tip.setText("满意");
-					break;
-				case 5:
-					tv_tip.setText("非常满意");
-					break;
+				// While the user drags, the bar reports every step; only a new whole-star score
+				// changes the label, so the TextView is not reset and laid out again for each step.
+				if (rat<1||rat>TIP_TEXTS.length||rat==shownTip) {
+					return;
 				}
+				shownTip=rat;
+				tv_tip.setText(TIP_TEXTS[rat-1]);
 			}
 		});
 		bt_sure.setOnClickListener(new View.OnClickListener() {
